ViewModelFactory builds a fixed set of ViewModels with fixed constructor arguments. A screen test or debug build that wants one screen to use a substitute ViewModel, or a ViewModel the factory does not know, must write a separate factory or change this one. Let a caller start from the normal factory and supply its own way of building a chosen ViewModel class from the graph, while all other classes are built as today. A mismatched class and ViewModel should not compile in Kotlin. `ViewModelFactory(graph)` must keep working unchanged, and unknown classes must still be refused.

At present create passes the result of one when over modelClass straight to modelClass.cast. The only input to the factory, apart from the requested class, is the AppGraph in its constructor. Which class is built, and from which arguments, is therefore settled entirely inside the when, and a caller has no means of influencing a single entry. A class that the when does not list ends in the else branch, which throws IllegalArgumentException.

That is right for the running app but awkward for anything that wants one difference. A screen test for the sell flow, for instance, may want a SellAnItemViewModel subclass with canned state. The branch for SellAnItemViewModel reads graph.mediaManager and then calls the real constructor, so the test has to replace the whole factory or prepare the graph for objects it does not care about. The need is for one replaceable entry, with the remaining entries left alone.

I want the replacement to be registered on a factory and to produce a new factory. withOverride takes the class and a builder that receives the AppGraph, and it returns a ViewModelFactory over the same graph with one more entry in its overrides map. Returning a copy matters because a factory may be shared: if registration changed the receiver, one test or debug screen could alter what every other holder of that factory gets.

A simpler shape would be a public constructor parameter holding the map. I decide against it because a Map from Class<out ViewModel> to a function returning ViewModel cannot tie a key to its value. Someone could register a builder for a cart ViewModel under the checkout class, and the error would appear only when modelClass.cast fails. With a type parameter T shared by the class and the builder, the compiler rejects that pairing. The map therefore stays behind a private primary constructor, and withOverride is the only way to fill it.

Making the class open and letting callers override create would also work, but each variant would then need its own subclass, and two variants could not be combined without a third. Chained withOverride calls combine naturally. If the same class is registered twice, the later builder wins, because adding a pair to a Kotlin map replaces the existing value for that key. I state this in the KDoc so that nobody has to work it out.

The existing call must not notice any of this. The graph makes its factory with ViewModelFactory(this), so a public secondary constructor that takes only the AppGraph and passes emptyMap() keeps that expression compiling with the same meaning. With an empty map the lookup always gives null, and the request goes on to the same when, now in the private createListed. The cast and the non-null assertion stay in create, so they cover both routes.

Take two requests. With ViewModelFactory(graph), asking for SellAnItemViewModel reads graph.mediaManager and returns the real object, both under the present lines and under the new ones. If a test registers a builder for SellAnItemViewModel::class.java that returns its own subclass, create calls that builder with the graph, the cast accepts the subclass, and graph.mediaManager is not read unless the builder reads it. The second request is for a debug-only ViewModel class that the when does not list. Today it throws IllegalArgumentException with the text "No ViewModel of type" followed by the class. After registration it returns the builder's object, and without registration it throws exactly as before.

Bypassing a branch also bypasses what that branch does besides calling a constructor, and two places need care. The SellAnItemViewModel branch initialises the uploader by reading graph.mediaManager, and the NotificationSettingsViewModel branch checks the Play services status to decide whether a Firebase instance is passed. I considered running the mediaManager read even when an override exists, but a substitute that never uploads should not pay for the uploader. The builder receives the graph, so it can read mediaManager when it needs it. The comments on both branches have to say this, because as they stand they describe work that an override skips.

Matching stays on exact Class equality for overrides too, since the map is looked up with modelClass itself. Registering a builder for a base class does not affect requests for its subclasses, which is consistent with the when. An override also has no effect on a ViewModel that already sits in a store, because ViewModelProvider calls create only when the store has no instance for the key. A test therefore has to install its factory before the screen first asks for its ViewModel.

Tests should pin down that a registered builder is called with the factory's own graph and that its result is returned. They should also check that the factory on which withOverride was called still behaves as before, that the later of two builders for one class wins, and that an unlisted class without an override still throws IllegalArgumentException with the same message. A last case should register an override for one class and request another listed one, to show that the rest of the when is still reached.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen's ViewModel by matching the requested class in one `when` and calling its
- * constructor with AppGraph properties. The match is by Class equality, so only the exact listed
- * class is found. Any other class, including a subclass of a listed ViewModel, reaches the else
+ * constructor with AppGraph properties. A builder registered through withOverride comes before the
+ * `when`, which then does not run for that class. Both match by Class equality, so only the exact
+ * class is found. A class that has no override and is not listed, even a subclass, reaches the else
  * branch and throws IllegalArgumentException. ViewModelProvider calls create only when its store
  * has no instance for the key, so a new ViewModel is built per owner, not per request. Because the
  * arguments are graph singletons, ViewModels on different screens share the same repositories,
@@ -116,15 +117,40 @@
 import com.dallanor.app.v3.feature.payments.snapscan.SnapScanDetailViewModel
 import com.dallanor.app.v3.feature.payments.zapper.ZapperDetailViewModel
 
-/** Creates each screen's ViewModel with its repositories from the graph. */
-class ViewModelFactory(private val graph: AppGraph) : ViewModelProvider.Factory {
+/**
+ * Creates each screen's ViewModel with its repositories from the graph, or with the builder that
+ * withOverride registered for its class.
+ */
+class ViewModelFactory private constructor(
+        private val graph: AppGraph,
+        private val overrides: Map<Class<out ViewModel>, (AppGraph) -> ViewModel>
+) : ViewModelProvider.Factory {
+
+    /** A factory without overrides, which builds only the ViewModels listed in createListed. */
+    constructor(graph: AppGraph) : this(graph, emptyMap())
+
+    /**
+     * Returns a new factory over the same graph that calls build whenever modelClass is requested.
+     * The class may be a listed one, whose branch is then skipped, or one that is not listed. This
+     * factory is left unchanged. If a class is overridden twice, the later builder wins.
+     */
+    fun <T : ViewModel> withOverride(modelClass: Class<T>, build: (AppGraph) -> T): ViewModelFactory =
+            ViewModelFactory(graph, overrides + (modelClass to build))
+
+    /**
+     * Asks the override for modelClass first and the listed ViewModels second. modelClass.cast then
+     * checks, at run time, that the object built is an instance of the requested class.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = overrides[modelClass]?.invoke(graph) ?: createListed(modelClass)
+        return modelClass.cast(viewModel)!!
+    }
 
     /**
      * Graph properties are read at the moment a ViewModel is created, so the first ViewModel that
-     * needs a repository also builds it and its dependencies. modelClass.cast then checks, at run
-     * time, that the object built is an instance of the requested class.
+     * needs a repository also builds it and its dependencies.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(when (modelClass) {
+    private fun createListed(modelClass: Class<out ViewModel>): ViewModel = when (modelClass) {
         // This ViewModel takes only the preferences wrapper and no network access.
         TermsAndConditionsViewModel::class.java -> TermsAndConditionsViewModel(graph.preferencesUtils)
         // Both deep-link ViewModels take the raw bobeApiService instead of a repository. The first
@@ -184,7 +210,8 @@
         AccountDetailsViewModel::class.java -> AccountDetailsViewModel(graph.application,
                 graph.accountRepository, graph.countryRepository)
         // A block rather than one expression, because the Play services status, checked each time
-        // this ViewModel is created, decides whether a Firebase instance is passed. A fresh
+        // this branch runs, decides whether a Firebase instance is passed. An override skips the
+        // branch, and with it the check, so its builder has to decide that itself. A fresh
         // NotificationUtils is built for each ViewModel instead of coming from the graph.
         NotificationSettingsViewModel::class.java -> {
             val playServices = GoogleApiAvailability.getInstance()
@@ -256,7 +283,8 @@
         OrderNoteViewModel::class.java -> OrderNoteViewModel(graph.application, graph.accountRepositoryProvider)
         // Reading graph.mediaManager first forces its lazy initialisation, so the uploader is set
         // up and pointed at the API base URL before the sell flow starts. The value passed to let
-        // is not otherwise used.
+        // is not otherwise used. An override of this class skips the branch, so a builder that
+        // needs the uploader has to read mediaManager from the graph it is given.
         SellAnItemViewModel::class.java -> graph.mediaManager.let {
             SellAnItemViewModel(graph.application, graph.listingFeeSource, graph.userRepository, graph.analyticsTracker)
         }
@@ -313,6 +341,7 @@
         // The order status view and its edit screen share orderStatusRepository. The edit screen
         // also receives the Application.
         EditOrderStatusViewModel::class.java -> EditOrderStatusViewModel(graph.application, graph.orderStatusRepository)
+        // Reached only when the class has neither an override nor a branch above.
         else -> throw IllegalArgumentException("No ViewModel of type $modelClass")
-    })!!
+    }
 }
